The BHD read access object manages its JDBC statements and result sets by hand: variables start as null, are closed explicitly inside the loop and again in finally blocks, and doList even wraps its cleanup in a second try/catch. This is verbose, easy to break when the queries change, and in listarNombresCultivos a failure while closing can replace the real query error that the caller should see. The resource handling should follow the current language idiom, with the same results, ordering, logging and null/empty conventions for callers as today.

Two methods here own JDBC resources directly. listarNombresCultivos declares a PreparedStatement and a ResultSet as null, assigns them inside a try, and closes them in a finally block with null checks. doList does the same for the crop statement and the per-row rsAux result set, and also closes them explicitly. rsAux is closed at the end of every pass of the outer loop, and ps is closed just before return (lista). Then the finally block closes both a second time inside its own try/catch that logs. The comment there has to explain why closing twice is harmless, which shows how awkward the pattern is.

This is the pre-Java 7 way of writing cleanup. The language now has try-with-resources for exactly this. It closes in reverse order of opening, closes on both normal and failing paths, and never loses the primary exception. I want to use it in both methods. The project probably already compiles at Java 7 or later, because the generic code here would not stop it, but that has to be checked before relying on it.

The present listarNombresCultivos has a real weakness besides verbosity. If executeQuery or rs.next() throws an SQLException and then rs.close() or ps.close() in the finally block also throws, the close exception propagates and the original query error is lost. With try-with-resources the original exception reaches the caller, and the close failure rides along as a suppressed exception. On the normal path nothing changes. A project with crops "Maíz" and "Trigo" for the year still gets the list [Maíz, Trigo] in cul_nombre order, and a project with none gets an empty list. Invalid arguments still return null before any statement is opened.

In listarNombresCultivos the statement must exist before the parameters are bound, so the ResultSet cannot share the same resource header. The natural shape is an outer try for the PreparedStatement, then setLong and setInt, then an inner try for the ResultSet around the while loop. I also drop the doubled parentheses in while ((rs.next())), which add nothing. The return (res) stays inside the outer block, so the statement is closed before the list leaves the method.

doList keeps its contract of logging through Utilidades.writeInLogs and returning null on any exception. So the catch (Exception e) stays, now attached to a try-with-resources that opens the crop PreparedStatement. getConnection() is called inside the resource header, so a failure there is still caught, logged and turned into null as before. The connection itself is not a resource of this method, and I leave it out of the header so that it is not closed. The SQL text is built with StringBuilder.append and cannot throw a checked exception, so it can move in front of the try. That lets it hand sql.toString() to the resource header without nesting a second try.

Inside the loop, the pair of rsAux = ps.executeQuery() and rsAux.close() becomes a nested try-with-resources around the inner while. That keeps the existing guarantee that only one inner result set is open on the reused statement at a time, because each one is closed before the next setLong and executeQuery. The comment describing that guarantee moves with it. The outer-scope rsAux variable, the explicit ps.close() and the whole finally block with its own try/catch go away, together with the comment about closing twice.

I checked whether the observable outcome of doList shifts. Today, a failure in rsAux.close() inside the loop or in ps.close() before the return is thrown from the try body, so the catch logs it and the method returns null. Under try-with-resources a failure closing rsAux surfaces in the same body, and a failure closing ps after return (lista) has been evaluated is thrown before the method exits. Both reach the same catch, so the result is still a logged exception and null. The one difference is with a primary failure and a close failure together. Today the finally block logs the close failure as a separate entry. Now it is logged once, as a suppressed exception on the primary one. The return value is null in both cases.

Take listar(1L, 2020) returning two inf_bhd rows, with bhd_id 10 owning crops A and B and bhd_id 11 owning none. Under both versions doList produces two BHDAnual objects in geo order. The first carries cultivos [A, B] ordered by cul_nombre and the second an empty cultivos list. The crop statement is executed twice and closed once, and each inner result set is closed before the next execution. Callers such as the annual sheet writer, which take listar and listarNombresCultivos with the project id and the current year, get identical data.

The comments that describe the cleanup have to follow the code. In listarNombresCultivos the comment still says exceptions reach the caller unlike in doList, and it now names try-with-resources and the suppressed close failure instead of the finally block. In doList the comment on preparing the crop query once moves out of the try together with the StringBuilder, and it gains a sentence on how the statement is closed. No public signature, SQL text, bound type or returned value changes, and the unimplemented CRUD overrides are untouched.

A test should pin down that listarNombresCultivos returns names in order and closes both the statement and the result set. It should also check that when executeQuery throws and close also throws, the caller receives the query exception with the close failure suppressed. For doList, a mocked connection should show that the crop statement is prepared once and closed once, that each inner result set is closed before the next execution, and that an exception from the crop query still yields null plus a log entry.

@@ -96,23 +96,20 @@
 				.append(" WHERE g.pro_id = ? AND c.cul_anyo = ?")
 				.append(" ORDER BY cul_nombre");
 			List<String> res = new ArrayList<String>();
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			// Exceptions here reach the caller, unlike in doList. The finally block closes the
-			// result set and the statement on both the normal and the failing path.
-			try {
-				ps = getConnection().prepareStatement(sql.toString());
+			// Exceptions here reach the caller, unlike in doList. The try-with-resources blocks
+			// close the result set and then the statement on both the normal and the failing path;
+			// a failure while closing is attached as suppressed to an earlier exception instead of
+			// hiding it.
+			try (PreparedStatement ps = getConnection().prepareStatement(sql.toString())) {
 				ps.setLong(1, idProyecto);
 				ps.setInt(2, anyo);
-				rs = ps.executeQuery();
-				// Leaves an empty list, not null, when the project has no crops for that year.
-				while ((rs.next())) {
-					res.add(rs.getString(1));
+				try (ResultSet rs = ps.executeQuery()) {
+					// Leaves an empty list, not null, when the project has no crops for that year.
+					while (rs.next()) {
+						res.add(rs.getString(1));
+					}
 				}
 				return (res);
-			} finally {
-				if (rs != null) { rs.close(); }
-				if (ps != null) { ps.close(); }
 			}
 		} else {
 			return (null);
@@ -129,19 +126,17 @@
 	@Override
 	protected List<BHDAnual> doList(ResultSet rs) {
 		List<BHDAnual> lista = new ArrayList<BHDAnual>();
-		PreparedStatement ps = null;
-		ResultSet rsAux = null;
-		try {
-			// The crop query is prepared once, outside the loop, and re-executed for each outer
-			// row with a new bhd_id. The join on cul_anyo = bhd_anyo picks the crop definition of
-			// the record's own year.
-			StringBuilder sql = new StringBuilder("SELECT b.bhd_id, b.geo_id, c.cul_id, c.cul_nombre, v.bhc_valor")
-				.append(" FROM inf_bhd_cultivo v")
-				.append(" INNER JOIN inf_bhd b ON (b.bhd_id = v.bhd_id)")
-				.append(" INNER JOIN geo_cultivo c ON (c.cul_id = v.cul_id AND c.cul_anyo = b.bhd_anyo)")
-				.append(" WHERE v.bhd_id = ?")
-				.append(" ORDER BY b.geo_id, c.cul_nombre");
-			ps = getConnection().prepareStatement(sql.toString());
+		// The crop query is prepared once, outside the loop, and re-executed for each outer
+		// row with a new bhd_id. The join on cul_anyo = bhd_anyo picks the crop definition of
+		// the record's own year. The statement is closed when the try block ends, whether it
+		// completes or fails, and a failure to close it is handled like any other exception here.
+		StringBuilder sql = new StringBuilder("SELECT b.bhd_id, b.geo_id, c.cul_id, c.cul_nombre, v.bhc_valor")
+			.append(" FROM inf_bhd_cultivo v")
+			.append(" INNER JOIN inf_bhd b ON (b.bhd_id = v.bhd_id)")
+			.append(" INNER JOIN geo_cultivo c ON (c.cul_id = v.cul_id AND c.cul_anyo = b.bhd_anyo)")
+			.append(" WHERE v.bhd_id = ?")
+			.append(" ORDER BY b.geo_id, c.cul_nombre");
+		try (PreparedStatement ps = getConnection().prepareStatement(sql.toString())) {
 			// Each outer row must carry the b.* columns plus GEO_ZONA and GEO_COMARCA, as selected
 			// by listar.
 			while (rs.next()) {
@@ -160,35 +155,25 @@
 				List<BHDCultivo> cultivos = new ArrayList<BHDCultivo>();
 				// Ahora hay que buscar los valores BHD para cada cultivo.
 				ps.setLong(1, obj.getId());
-				rsAux = ps.executeQuery();
-				while (rsAux.next()) {
-					BHDCultivo c = new BHDCultivo();
-					c.setBhdId(rsAux.getLong("BHD_ID"));
-					c.setCulId(rsAux.getLong("CUL_ID"));
-					c.setCulNombre(rsAux.getString("CUL_NOMBRE"));
-					c.setValor(rsAux.getDouble("BHC_VALOR"));
-					cultivos.add(c);
+				// Closed at the end of each pass so that only one inner result set is open at a
+				// time on the reused statement.
+				try (ResultSet rsAux = ps.executeQuery()) {
+					while (rsAux.next()) {
+						BHDCultivo c = new BHDCultivo();
+						c.setBhdId(rsAux.getLong("BHD_ID"));
+						c.setCulId(rsAux.getLong("CUL_ID"));
+						c.setCulNombre(rsAux.getString("CUL_NOMBRE"));
+						c.setValor(rsAux.getDouble("BHC_VALOR"));
+						cultivos.add(c);
+					}
 				}
-				// Closed on each pass so that only one inner result set is open at a time on the
-				// reused statement.
-				rsAux.close();
 				obj.setCultivos(cultivos);
 				lista.add(obj);
 			}
-			ps.close();
 			return (lista);
 		} catch (Exception e) {
 			Utilidades.writeInLogs(e);
 			return (null);
-		} finally {
-			// This also runs on the normal path after the closes above, and under the JDBC
-			// contract closing an already closed statement or result set does nothing.
-			try {
-				if (rsAux != null) { rsAux.close(); }
-				if (ps != null) { ps.close(); }
-			} catch (Exception e) {
-				Utilidades.writeInLogs(e);
-			}
 		}
 	}
 
